The scan list adapter reads the scanning screen's device list directly, every time the list widget asks for a count or a row. The scan keeps adding to and clearing that list, so the count the widget sees can change before anyone notifies the adapter. The widget then either refuses with "content of the adapter has changed" or asks for a row that no longer exists, and the screen crashes mid-scan. The rows the widget sees should change only when the adapter is notified. Existing callers that change the list and then notify must keep working.

Right now the adapter keeps the caller's ArrayList in mDeviceInfo and answers every question from it live. getCount returns mDeviceInfo.size(), getItem returns mDeviceInfo.get(position), and getView calls mDeviceInfo.get(position) to fill the holder. The scanning activity builds the adapter over its own mBluetoothLeDeviceInfoList. That list is probably filled from the scan callback as devices turn up and emptied when a scan restarts. So the data behind the widget changes whenever the scan changes that list, not when the adapter is notified.

A list widget on Android relies on the adapter's count staying fixed between notifications. It stores the count from the last notify and compares it with getCount during layout. Take a list of three devices after the last notifyDataSetChanged. Suppose the scan adds a fourth and a scroll triggers a layout before the activity notifies. getCount now returns 4 while the widget still expects 3, and ListView throws its "content of the adapter has changed but ListView did not receive a notification" error. The reverse case is worse. If the list is cleared while the widget still shows three rows, a layout pass can call getView(2), and mDeviceInfo.get(2) throws IndexOutOfBoundsException.

The cure is for the widget to read a copy that changes only when the adapter is notified. I add a second field, mShownDeviceInfo. It is filled from mDeviceInfo by a private takeSnapshot when the adapter is constructed and whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Both overrides refresh the copy first and then call the super method, so the observers see new data and a new count together. getCount, getItem and getView all read mShownDeviceInfo. mDeviceInfo stays the source that the caller owns and mutates.

The code suggests another route: copy the list in setBluetoothLeDeviceInfo and stop sharing the reference. That would break the activity, which passes its list once to the constructor and then probably only changes that list and calls notifyDataSetChanged. A copy taken only at construction would never pick up those changes. Taking the copy inside notify keeps that pattern working exactly as before. Making setBluetoothLeDeviceInfo notify on its own would also be wrong here. A caller on a non-UI thread would then trigger a redraw from the wrong thread, and the method's comment promises that it only swaps the reference.

With the change, the three-device example gives a count of 3 after the fourth device arrives, until the activity calls notifyDataSetChanged. Then the copy is retaken and getCount returns 4. In the clearing case, getView(2) still reads the third entry of the copy until the next notify, when the count drops to 0. If setBluetoothLeDeviceInfo(null) is followed by a notify, the copy becomes null. getCount then returns 0 and getItem returns null, the same null handling as today, just one step later.

Some things need care. Rows now show what the list held at the last notify, so a caller that mutates without notifying no longer sees its changes picked up by chance on a later layout. That is intended, and the setBluetoothLeDeviceInfo comment is updated to say that the rows, not only the redraw, wait for the notify. The copy takes the same element objects, so fields changed inside a BluetoothLeDeviceInfo are still read at draw time. The RSSI text is therefore as fresh as it is today once a row is rebound. Each notify costs one copy of a short list, which is small next to a redraw. getItemId still returns the position, and its comment stays true.

The copy still uses the plain ArrayList constructor with an explicit type argument. That matches the file's older style, which casts findViewById results by hand. The null check in getView stays, now on the copy, and the getCount comment about a null list meaning zero rows moves to the copy.

A test should build the adapter over a list of two devices and add a third without notifying. It should check that getCount is still 2 and getItem(1) is the second device, then call notifyDataSetChanged and expect 3. It should also clear the source list, check that getView for position 1 still binds the old device until a notify, and then check that the count drops to 0. Finally, it should swap in null with setBluetoothLeDeviceInfo and confirm that getCount changes only after notifying.

@@ -22,31 +22,52 @@
 public class ScanDeviceAdapter extends BaseAdapter {
 
     private ArrayList<BluetoothLeDeviceInfo> mDeviceInfo;
+    // Copy of mDeviceInfo taken at construction and on every notify call. The widget only reads
+    // this copy, so the scan adding or removing devices in mDeviceInfo cannot change the count
+    // between two notifications.
+    private ArrayList<BluetoothLeDeviceInfo> mShownDeviceInfo;
     private Context context;
 
     public ScanDeviceAdapter(Context context, ArrayList<BluetoothLeDeviceInfo> mDeviceInfo) {
         this.mDeviceInfo = mDeviceInfo;
         this.context = context;
+        takeSnapshot();
     }
 
     /**
-     * Only replaces the reference. The widget redraws only after notifyDataSetChanged is called on
-     * this adapter.
+     * Only replaces the reference. The rows shown, and the widget, change only after
+     * notifyDataSetChanged is called on this adapter.
      */
     public void setBluetoothLeDeviceInfo(ArrayList<BluetoothLeDeviceInfo> mDeviceInfo) {
         this.mDeviceInfo = mDeviceInfo;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        mShownDeviceInfo = mDeviceInfo != null ? new ArrayList<BluetoothLeDeviceInfo>(mDeviceInfo) : null;
+    }
+
+    @Override
     public int getCount() {
-        // A null list counts as zero rows, so the widget asks for no views and getView never reads
-        // the list.
-        return mDeviceInfo != null ? mDeviceInfo.size() : 0;
+        // A null copy counts as zero rows, so the widget asks for no views and getView never reads
+        // the copy.
+        return mShownDeviceInfo != null ? mShownDeviceInfo.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceInfo != null ? mDeviceInfo.get(position) : null;
+        return mShownDeviceInfo != null ? mShownDeviceInfo.get(position) : null;
     }
 
     @Override
@@ -72,8 +93,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mDeviceInfo != null) {
-            BluetoothLeDeviceInfo bluetoothLeDeviceInfo = mDeviceInfo.get(position);
+        if (mShownDeviceInfo != null) {
+            BluetoothLeDeviceInfo bluetoothLeDeviceInfo = mShownDeviceInfo.get(position);
             viewHolder.txt_name.setText(bluetoothLeDeviceInfo.getName());
             viewHolder.txt_macAddress.setText(bluetoothLeDeviceInfo.getDeviceId());
             // Advertising bytes are shown as a hex string produced by HexUtil.
